The preset theme getters are more expensive than they need to be. When any one preset list is empty, for example because its asset has no "themes" field or fails to parse, each call to that getter re-reads and re-parses all three preset asset files, not just the missing one. Those getters run on clock screens, the skin list and widget updates. Every load and every save of the selected theme also builds fresh parsing objects. A miss should cost only the work for the list that is missing, and results and fallbacks should stay as they are.

The manager keeps three preset lists: digital, simulation and flip. It fills them in `loadData`, which opens `preset_digital_themes.json`, `preset_simulation_themes.json` and `preset_flip_themes.json` one after the other. For each file it builds a `JSONObject`, takes the "themes" field with `optString`, and hands the result to a new `Gson` with a new anonymous `TypeToken<List<ThemeModel>>` subclass. Each file has its own try block, so an exception in one leaves that list's field as it was and does not affect the others.

The expensive part is how the getters recover. `getPresetDigitalThemes`, `getPresetSimulationThemes` and `getPresetFlipThemes` each check `CollectionUtils.isEmpty` on their own list. If it is empty, they call the whole of `loadData`. So an empty flip list makes `getPresetFlipThemes` read and parse the digital and simulation assets again, even though those lists are probably fine. Then it replaces them with equal copies.

An empty list is not rare. If an asset has no "themes" key, `optString` returns an empty string. Gson then parses that to null, and the field becomes null. `isEmpty` sees null as empty on every later call, so the full three-file reload runs again each time and always gives null for that list.

These getters are not cold. The constructor reaches `getPresetFlipThemes` through `initCurrentThemeSkin`. The simulation widget provider calls `getWidgetSimulationThemeDefault` on its updates, and that goes through `getPresetSimulationThemes`. Tests and skin screens use the digital and flip getters. A single bad asset therefore adds two needless asset reads and JSON parses to every call of the getter for that asset's list.

Take a concrete case. The flip asset parses to null and the other two load normally. Today, one call to `getPresetFlipThemes` opens three assets, builds three `JSONObject`s, three `Gson` instances and three `TypeToken` subclasses, and returns null. With the new code the same call opens only the flip asset, makes one `JSONObject` parse and one Gson parse with shared objects, and still returns null. In a second case all three assets are fine. Both versions return the loaded list with no reload at all, so that path is unchanged.

My fix is to move the per-file work into a private helper, `loadPresetThemes(String assetName, List<ThemeModel> fallback)`. It reads one asset, takes "themes", and parses it. If anything throws, it prints the stack trace and returns the fallback. `loadData` then calls it three times, passing each field as its own fallback. Each getter calls it once for its own list only.

Passing the current field as the fallback keeps today's failure rules exactly. An exception leaves the field unchanged, as the separate try blocks do now. A successful parse that returns null still stores null, because the helper returns whatever Gson gives. I looked at a simpler form where the helper returns null on failure and the caller skips assignment. That would turn the "themes missing gives null" case into "keep the old list", which is a quiet behaviour change, so I am not doing it.

The second cost is building objects again and again. `new Gson()` builds its type adapter factories every time. An anonymous `TypeToken` also resolves its generic type on every construction. Those happen in `loadData`, in `initCurrentThemeSkin` when the selected theme is restored, and in `updateThemeSkin` on every save. Both objects are immutable after construction and Gson is thread-safe. So a single static `GSON` and a single static `THEME_LIST_TYPE` can serve every call. That needs an import of `java.lang.reflect.Type`. The `Gson` and `TypeToken` imports stay, since the static fields use them.

I also want the three asset names as private constants. `loadData` and the getters would then refer to the same strings and cannot drift apart. These constants are private and do not change any stored format. The file names and the "themes" key stay the same, and so do the preference keys "selected_theme_skin" and the position pairs.

On initialisation order, the static fields belong to `ThemeManager` itself. The class is initialised before the holder's `INSTANCE` runs the constructor, because `getInstance` is a static method of `ThemeManager`. So `GSON` and `THEME_LIST_TYPE` exist before `loadData` first needs them. The constructor still calls `loadData` before `initCurrentThemeSkin`. That ordering comment stays true, because the flip fallback still depends on the presets being loaded first.

One comment becomes false and has to be rewritten: the one in `loadData` that says the getters call the whole method and replace all three lists. After the change, `loadData` is only the first load in the constructor, and each getter re-reads only its own asset. I update that comment to say so. The comment above the list fields still holds, because each list is still replaced wholesale by a Gson result.

What callers see stays the same. A getter whose list is loaded returns it without touching assets. A getter whose list is empty tries its asset once more and returns whatever that gives. One difference is that an empty flip list no longer quietly refreshes the digital and simulation lists as a side effect. Those lists are refreshed by their own getters when they are empty, so anything that reads them through a getter gets the same content as before. `getCurrentThemeSkin`, `getThemeType`, `updateThemeSkin` and `getWidgetSimulationThemeDefault` keep their results, including the `get(1)` that still needs two simulation presets.

I am leaving `getSkinPositionByCategory` and the deprecated position methods as they are. They read one preference per call. Keeping that pair in memory would be a general caching change, not a fix for this file's asset loading, and it would need care with writes that happen elsewhere.

A test should pin down a few things. With valid assets, each getter returns a non-empty list and the selected flip fallback is the first flip preset. With the flip asset lacking "themes", `getPresetFlipThemes` returns null on repeated calls, while the digital and simulation getters still return their lists. A round trip through `updateThemeSkin` followed by a new restore should give back a model equal to the one saved, which shows the shared Gson serialises exactly as the per-call instances did.

@@ -20,6 +20,7 @@
 import com.obtara.android.framework.util.FileUtils;
 import com.obtara.android.framework.util.SpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,17 @@
     public static final int FLIP_TYPE_PAIR = 0;
     public static final int FLIP_TYPE_SINGLE = 1;
     public static final int FLIP_TYPE_NEW_YEAR = 2;
+
+    private static final String ASSET_DIGITAL_THEMES = "preset_digital_themes.json";
+    private static final String ASSET_SIMULATION_THEMES = "preset_simulation_themes.json";
+    private static final String ASSET_FLIP_THEMES = "preset_flip_themes.json";
+
+    /**
+     * Shared by every parse and save; Gson is thread-safe and costly to build per call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type THEME_LIST_TYPE = new TypeToken<List<ThemeModel>>() {
+    }.getType();
 
     /**
      * Each list is replaced wholesale by the result of Gson parsing in loadData.
@@ -101,7 +113,7 @@
         String json = SpUtils.getString("selected_theme_skin");
         if (!TextUtils.isEmpty(json)) {
             try {
-                mCurrentThemeModel = new Gson().fromJson(json, ThemeModel.class);
+                mCurrentThemeModel = GSON.fromJson(json, ThemeModel.class);
             } catch (Exception e) {
                 //no op
             }
@@ -113,35 +125,24 @@
     }
 
     private void loadData() {
-        // Each asset sits in its own try block, so one bad file leaves the other lists loaded. The
-        // getters call this whole method whenever their own list is empty, which re-reads and
-        // replaces all three lists.
+        // Each asset is loaded on its own, so one bad file leaves the other lists loaded. The
+        // getters re-read only their own asset when their list is empty.
+        presetDigitalThemes = loadPresetThemes(ASSET_DIGITAL_THEMES, presetDigitalThemes);
+        presetSimulationThemes = loadPresetThemes(ASSET_SIMULATION_THEMES, presetSimulationThemes);
+        presetFlipThemes = loadPresetThemes(ASSET_FLIP_THEMES, presetFlipThemes);
+    }
+
+    private List<ThemeModel> loadPresetThemes(String assetName, List<ThemeModel> fallback) {
+        // Parses the "themes" field of one asset. On any exception the given list is returned, so
+        // the field keeps its previous value; a parse that yields null still returns null.
         try {
-            String presetDigitalJson = FileUtils.readAssetText(AppContextHolder.getApplication(), "preset_digital_themes.json");
-            JSONObject jsonObject = new JSONObject(presetDigitalJson);
+            String json = FileUtils.readAssetText(AppContextHolder.getApplication(), assetName);
+            JSONObject jsonObject = new JSONObject(json);
             String itemsJson = jsonObject.optString("themes");
-            presetDigitalThemes = new Gson().fromJson(itemsJson, new TypeToken<List<ThemeModel>>() {
-            }.getType());
+            return GSON.fromJson(itemsJson, THEME_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            String presetSimulationJson = FileUtils.readAssetText(AppContextHolder.getApplication(), "preset_simulation_themes.json");
-            JSONObject jsonObject = new JSONObject(presetSimulationJson);
-            String itemsJson = jsonObject.optString("themes");
-            presetSimulationThemes = new Gson().fromJson(itemsJson, new TypeToken<List<ThemeModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String presetFlipJson = FileUtils.readAssetText(AppContextHolder.getApplication(), "preset_flip_themes.json");
-            JSONObject jsonObject = new JSONObject(presetFlipJson);
-            String itemsJson = jsonObject.optString("themes");
-            presetFlipThemes = new Gson().fromJson(itemsJson, new TypeToken<List<ThemeModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -159,21 +160,21 @@
 
     public List<ThemeModel> getPresetDigitalThemes() {
         if (CollectionUtils.isEmpty(presetDigitalThemes)) {
-            loadData();
+            presetDigitalThemes = loadPresetThemes(ASSET_DIGITAL_THEMES, presetDigitalThemes);
         }
         return presetDigitalThemes;
     }
 
     public List<ThemeModel> getPresetFlipThemes() {
         if (CollectionUtils.isEmpty(presetFlipThemes)) {
-            loadData();
+            presetFlipThemes = loadPresetThemes(ASSET_FLIP_THEMES, presetFlipThemes);
         }
         return presetFlipThemes;
     }
 
     public List<ThemeModel> getPresetSimulationThemes() {
         if (CollectionUtils.isEmpty(presetSimulationThemes)) {
-            loadData();
+            presetSimulationThemes = loadPresetThemes(ASSET_SIMULATION_THEMES, presetSimulationThemes);
         }
         return presetSimulationThemes;
     }
@@ -236,7 +237,7 @@
         // A null model is ignored, keeping the current theme and its stored JSON.
         if (model != null) {
             mCurrentThemeModel = model;
-            SpUtils.putString("selected_theme_skin", new Gson().toJson(model));
+            SpUtils.putString("selected_theme_skin", GSON.toJson(model));
         }
     }
 
